The resend-code countdown on the find-password screen misbehaves. The 60 it sets is replaced by 59 almost at once, so the wait really lasts 59 seconds. If the code is sent again while a countdown is running, a second countdown starts on the same value and the number falls about two per second. The countdown also keeps running after a successful reset has closed the screen. Each send should give one clean countdown that shows 60 for a full second and reaches 0 after sixty seconds. A resend should restart it, and a successful save should stop it.

The send-code branch of onFormItemClick asks ActivityUtil to send the SMS. In the success callback it sets waitSecond on the shared MineChangepasswordIO to 60, posts it, and starts an anonymous Thread. That thread loops with no end condition except reading 0. On each pass it rereads defaultMLD, returns if waitSecond is 0, otherwise lowers it by one, posts it and then sleeps for 1000 ms. An exception, including an interrupt during the sleep, falls into the empty catch and ends the loop.

The first weakness is the order inside the loop. The thread decrements before it sleeps, so its first pass turns 60 into 59 straight after the callback has posted 60. Both posts come within a moment of each other, so observers probably only ever render 59. The last decrement, from 1 to 0, happens at the start of the 60th pass, after 59 sleeps of a second each. For one successful send, the present lines post 60 and 59 at about t=0 and 0 at about t=59s. The 60-second wait the comment promises is never shown. I want the thread to sleep first and decrement after. Then 60 stays for about a second, 59 arrives at about t=1s, and 0 arrives at about t=60s.

The second weakness is that nothing tracks the thread. Each successful send starts a new one, and every one of them writes to the same io instance. Suppose the user sends at t=0 and sends again at t=10, while the value is near 50. The callback puts it back to 60, and two threads now each lower it once a second. It drops roughly two per second and reaches 0 about thirty seconds later instead of sixty. Whether the button can be tapped while the wait runs depends on how the layout binds waitSecond, and I would rather not depend on that. The view model itself should enforce one countdown at a time.

The third weakness shows in saveData. The success callback shows the confirm toast and calls ActivitysManager.finishCurrentActivity, and any countdown keeps posting to the LiveData for up to a minute after the screen has gone. Stopping the countdown there fits this file's own flow, because the success path is the one place where the form is known to be finished.

I hold the running countdown in a single private field, countdownThread. A thread may change waitSecond only while that field still points at it. A stopCountdown method clears the field and interrupts the old thread. A startCountdown method stops any previous countdown, sets and posts 60, records the new thread and starts it. The success callback then shrinks to one call, startCountdown(io), and saveData calls stopCountdown() just before it finishes the activity.

I could simply ignore sends while a countdown is running, checking waitSecond above 0 before calling sendValidateCode. That changes what the user may do, and it depends on the initial value of waitSecond. The getter might return an Integer that is still null before the first send, and comparing it with a number would then fail. Restarting on a successful resend keeps today's behaviour of always accepting the tap, and it touches waitSecond only after it has been set to 60.

I could also rely on interrupting alone to replace a countdown, but that leaves a race. The old thread may have passed its checks and be about to write 59 just after the new countdown has written 60. To close it, the old thread does its check, decrement and post inside synchronized (FindPasswordViewModel.this). The reset to 60 and the swap of countdownThread happen under the same monitor in startCountdown. stopCountdown is a synchronized method, so calling it from inside that block simply re-enters the lock. Because every read and write of the field happens under the monitor, the field needs no volatile.

The loop now sleeps, takes the lock, and leaves if it is no longer the current countdown. Otherwise it decrements and posts. When the value reaches 0 it clears countdownThread itself and leaves, so a finished countdown does not stay registered. The thread closes over the io parameter rather than rereading defaultMLD. The old comment already said the reread returned the same instance being changed in place, so the behaviour does not change, and every write goes through one reference. Since each countdown starts at 60, the old guard that returned when the value read 0 before decrementing is no longer needed. The 0 check after the decrement ends the loop exactly when 0 has been posted.

The interrupt sent by stopCountdown usually lands while the old thread is asleep. The InterruptedException still falls into the existing empty catch, as the old comment described, and the thread ends. If the interrupt lands while the old thread is waiting for the monitor, it ends anyway once it gets the lock and sees the field has moved on. A stopped countdown leaves waitSecond at whatever it last reached. That matters only on the save path, where the screen is closing, or briefly on a resend, where 60 replaces it under the lock.

Leaving the screen without saving still lets the countdown run to 0. Stopping it there would need a lifecycle hook on BaseViewModel that this file does not use yet, so I leave that alone. The harm is also small, because each post only touches the form object's own LiveData. Validation, the request body and the toasts in validateData and saveData stay as they are, and the showPassword_cb branch is untouched. The comments must change: the file header now describes the single, restartable countdown, and the success callback's comment says 60 stays visible for a full second.

A test would have to control time. It should check that, after one successful send, the posted values run 60, 59 … 0 with 60 posted first and 0 posted once, and that the loop then ends. Sending again partway through should restart at 60 and never skip values. After a successful save, no further values should be posted.

@@ -2,8 +2,10 @@
  * Backs a password-reset form whose fields all live in one MineChangepasswordIO held in
  * defaultMLD. validateData checks phone, code and password in that order, and saveData posts that
  * same object to the password update endpoint, closing the screen on success. The send-code button
- * requests an SMS and, once it succeeds, starts a background thread that counts waitSecond down
- * once per second and re-posts the object each time.
+ * requests an SMS and, once it succeeds, starts a background countdown that keeps 60 on screen for
+ * a full second and then lowers waitSecond once per second until it reaches 0, re-posting the
+ * object each time. Only one countdown runs at a time: a new send replaces the running one, and a
+ * successful save stops it.
  */
 package com.galroro.klt.viewmodel.login;
 
@@ -24,6 +26,10 @@
 import com.galroro.klt.utils.ToastUtils;
 
 public class FindPasswordViewModel extends BaseViewModel<MineChangepasswordIO> {
+
+    // The countdown thread currently allowed to change waitSecond; read and written only while
+    // holding this view model's monitor, so a replaced or stopped thread leaves the value alone.
+    private Thread countdownThread;
 
     @Override
     public void initData() {
@@ -68,6 +74,8 @@
             public void success(BaseResponse baseResponse) {
                 ToastUtils.show(R.string.confirm_success);
 
+                stopCountdown();
+
                 ActivitysManager.finishCurrentActivity();
             }
         });
@@ -82,41 +90,9 @@
                 ActivityUtil.sendValidateCode(activity, io.getPhone(), "forget_sendsms", new CommonSuccessCallback() {
                     @Override
                     public void success() {
-                        // The 60-second wait is set and posted before the thread starts, so
-                        // observers see 60 straight away.
-                        io.setWaitSecond(60);
-
-                        defaultMLD.postValue(io);
-
-                        // The loop runs 60 times from 60, each pass lowering the value by one and
-                        // sleeping about a second, and it ends when it reads 0. It rereads
-                        // defaultMLD each pass, but that is the same instance being changed in
-                        // place.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // An interrupt during sleep, or any other exception, lands in
-                                    // the empty catch and ends the countdown at its current value.
-                                    while(true) {
-                                        MineChangepasswordIO io = defaultMLD.getValue();
-
-                                        if(io.getWaitSecond() == 0) {
-                                            break;
-                                        }
-
-                                        io.setWaitSecond(io.getWaitSecond() - 1);
-
-                                        defaultMLD.postValue(io);
-
-                                        Thread.sleep(1000);
-                                    }
-
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        }).start();
+                        // The 60-second wait is set and posted before the countdown starts, so
+                        // observers see 60 straight away and keep seeing it for a full second.
+                        startCountdown(io);
                     }
                 });
                 break;
@@ -129,4 +105,64 @@
                 break;
         }
     }
+
+    private void startCountdown(MineChangepasswordIO io) {
+        Thread countdown = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An interrupt during sleep, or any other exception, lands in the empty
+                    // catch and ends the countdown at its current value.
+                    while(true) {
+                        // Sleeping first keeps each value, including the initial 60, on screen
+                        // for about a second before the next one replaces it.
+                        Thread.sleep(1000);
+
+                        synchronized (FindPasswordViewModel.this) {
+                            if(countdownThread != Thread.currentThread()) {
+                                break;
+                            }
+
+                            io.setWaitSecond(io.getWaitSecond() - 1);
+
+                            defaultMLD.postValue(io);
+
+                            if(io.getWaitSecond() == 0) {
+                                countdownThread = null;
+
+                                break;
+                            }
+                        }
+                    }
+
+                } catch (Exception e) {
+
+                }
+            }
+        });
+
+        synchronized (this) {
+            // A countdown still running from an earlier send is stopped before the value is
+            // reset, so only the new one keeps lowering it.
+            stopCountdown();
+
+            io.setWaitSecond(60);
+
+            defaultMLD.postValue(io);
+
+            countdownThread = countdown;
+        }
+
+        countdown.start();
+    }
+
+    private synchronized void stopCountdown() {
+        Thread countdown = countdownThread;
+
+        countdownThread = null;
+
+        if(countdown != null) {
+            countdown.interrupt();
+        }
+    }
 }
